The red dots on the relationship tabs depend on timing. If a dot is requested before its tab title has been built, the request is silently lost. If the titles are built a second time, the new ones come up without the dot state already requested, and later requests change the old, discarded titles instead of those on screen. We want each tab position to show the last state requested for it, whether the request comes before the title exists or the title is rebuilt afterwards. Positions nobody has set should keep the layout's own appearance, and negative positions should still throw.

The dots live in redDots, a raw list that getTitleView appends to each time it runs. setRedDotVisible then treats a tab position as an index into that list. The two agree only under one assumption: every title is built exactly once, in ascending order, before anyone asks for a dot. Nothing in the adapter enforces that, and the field's own comment says the list is in call order, which is not the same as position order.

The first way it breaks is an early request. setRedDotVisible compares the index with redDots.size() and does nothing when the index is not below it. On a fresh adapter the size is 0, so setRedDotVisible(1, true) returns without a trace. When the title for position 1 is built later, nothing remembers that a dot was wanted, and the dot view keeps whatever visibility the layout gives it.

This matters because RelationShipActivity creates the adapter from its tab list and passes newFans and newFriend for positions 1 and 2. Those values probably arrive independently of when the navigator builds its titles, so the outcome depends on which happens first. The adapter is the right place to remove that dependency, since it alone knows both the request and the moment a view comes into being.

The second way it breaks is a rebuild. Suppose three titles are built, so the list holds three dots, and setRedDotVisible(1, true) shows the second. If the navigator asks for all three titles again, which it probably does whenever its data is refreshed, the list grows to six. Entry 1 is still the dot from the first round. A following setRedDotVisible(1, false) hides a view that belongs to a discarded title, while the new title's dot sits at entry 4, out of reach of any sensible call. The old title views also stay referenced for as long as the adapter lives.

Both failures have one cause: the adapter stores views but not the state it was asked to show. So I want to store, per tab position, two things side by side: the dot of the newest title, and the last visibility requested. Whenever either one arrives, the pair is applied if both are known. I'll call that pair a RedDotSlot and keep a list of them in redDots, indexed by position.

With slots, the early case works out. On a fresh adapter, setRedDotVisible(1, true) grows the list to two slots and records true in slot 1, which has no view yet. When getTitleView runs for index 1, it attaches the new dot to that slot, and the slot sets it to View.VISIBLE immediately. The title is returned with its dot already right, with no second call needed.

The rebuild case works out too. After three titles and a request for position 1, the second round of getTitleView replaces the view in each of the three slots instead of appending three more. Slot 1 still holds true, so the rebuilt dot becomes visible at once. A later setRedDotVisible(1, false) reaches the rebuilt dot and sets it to View.GONE. The list stays at three entries, and the replaced dot views are no longer held by it.

The requested state needs three values, not two. A position nobody has set must keep the visibility the layout declares, as it does now, and I shouldn't decide in the adapter that unset means hidden. A nullable Boolean expresses this directly: null means no request yet, and the slot leaves the view alone. Treating unset as false would be simpler, but it would quietly change a tab whose layout shows its dot by default.

A smaller fix would be to clear redDots when index 0 is built. That covers an ordinary full rebuild, but it still loses the requested state, still drops early requests, and leans even harder on the order of calls. Having the activity repeat its requests after each build would push the adapter's bookkeeping onto its caller, which would then need to know when titles are built. Neither deals with the cause.

I also considered a map keyed by position. It copes with sparse positions, but a negative key would be stored without complaint, whereas today a negative index reaches List.get and throws. A list that grows on demand keeps that behaviour for free: for -1 the growing loop doesn't run, and get(-1) throws as before. The cost is that a very large index would create many empty slots. Tab positions are small, and the activity only uses 1 and 2, so I accept that.

One visible difference remains for an index beyond the built titles. Today, with three titles built, index 3 is ignored. From now on it is remembered, and it takes effect if a title for position 3 is ever built. I don't want to cap it at the current tab count, because the adapter receives the list from outside and the list may be filled after the adapter is created. A cap would bring back the lost early request in another form. The method's comment currently promises that such a call does nothing, so it has to change along with the behaviour.

The public surface stays as it is. setRedDotVisible keeps its name, parameters and void return, so the activity's calls compile unchanged. For a title built once and then set, the view receives the same View.VISIBLE or View.GONE as today. Typing the list also removes the raw List and the cast to View. The state is remembered by position and not by tab id, which matches how callers address tabs; if the tab order ever changes while the adapter is alive, a dot stays with its position.

Several comments describe the old scheme and would become false: the header sentence about appending, the field's comment about call order, and the remark in getTitleView about storing the dot before returning. I'll rewrite those, and say on the constructor and on getTitleView what can now be relied on, since the rule that requests may come first and titles may be rebuilt is what a later reader most needs to know. No threading question is added: setting a view's visibility belongs on the main thread already, and the slot doesn't change that.

A test should pin down the order independence more than the slot itself. Request true for position 1 and then build it: the dot is visible. Build three titles, request true for position 1, and build all three again: the second round's dot is visible, and a later false hides that one. Building position 2 before position 0 should still route each request to the matching title. A position never set should keep the visibility its layout gives it, and a request for -1 should still throw an index exception.

@@ -1,7 +1,8 @@
 /*
  * Builds relationship tabs from TabInfo, each inflated from ly_indicator_relationship with a name,
- * an icon chosen by tab id, and a red dot. Each red dot is appended to redDots as its title is
- * built, and setRedDotVisible later toggles it by position. Selection clears the background of the
+ * an icon chosen by tab id, and a red dot. The requested state of each red dot is remembered by tab
+ * position, so setRedDotVisible works before a title is built and its result survives a rebuild.
+ * Selection clears the background of the
  * title's layout, and deselection gives it a rounded shape. Taps on that layout go to
  * TabClickListener by index.
  */
@@ -28,13 +29,16 @@
 
     private List<TabInfo> tabs;
     /**
-     * Holds one red-dot view per getTitleView call, in call order. setRedDotVisible finds a tab's
-     * dot by its position here.
+     * Holds one slot per tab position, whatever order titles are built in. It grows on demand, so
+     * it can be shorter or longer than the tab list. Use redDotSlotAt to reach a slot.
      */
-    private List redDots = new ArrayList();
+    private final List<RedDotSlot> redDots = new ArrayList<>();
     private TabClickListener listener;
 
 
+    /**
+     * Red dots can be set right after construction. No title has to exist yet.
+     */
     public RelationshipIndicatorAdapter(List<TabInfo> tabs) {
         this.tabs = tabs;
     }
@@ -44,6 +48,17 @@
         if (listener != null) {
             listener.onTabClick(index);
         }
+    }
+
+    /**
+     * Returns the slot of a tab position and creates any missing slots up to it. A negative index
+     * skips the loop, reaches List.get and throws.
+     */
+    private RedDotSlot redDotSlotAt(int index) {
+        while (redDots.size() <= index) {
+            redDots.add(new RedDotSlot());
+        }
+        return redDots.get(index);
     }
 
 
@@ -59,6 +74,10 @@
         return null;
     }
 
+    /**
+     * May run more than once for the same index. The newest title takes over the red dot of its
+     * position, including the state requested earlier.
+     */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -68,9 +87,9 @@
         final ImageView iv_tab = commonPagerTitleView.findViewById(R.id.iv_tab);
         final View reddot = commonPagerTitleView.findViewById(R.id.red_dot);
 
-        // The dot must be stored before the title is returned, so setRedDotVisible can reach it
-        // once the title exists.
-        redDots.add(reddot);
+        // Attaching replaces the dot of any earlier title at this position and applies the state
+        // requested so far, so the title is returned with its dot already up to date.
+        redDotSlotAt(index).attach(reddot);
         // The DIP unit keeps this 12-unit size fixed regardless of the font-scale setting.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         nameView.setText(tabs.get(index).getName() + "");
@@ -119,14 +138,13 @@
     }
 
     /**
-     * An index with no built title yet is ignored. For example, with 3 titles built, index 3 does
-     * nothing. A negative index still reaches List.get and throws.
+     * Shows or hides the red dot of a tab position. The last request for a position is remembered:
+     * it applies at once if the title is built, and again to every title built there later. For
+     * example, with 3 titles built, index 3 changes nothing on screen until a fourth title is
+     * built. A negative index throws.
      */
     public void setRedDotVisible(int index, boolean hasData) {
-        if (index < redDots.size()) {
-            View redDot = (View) redDots.get(index);
-            redDot.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        }
+        redDotSlotAt(index).setVisible(hasData);
     }
 
     /**
@@ -135,4 +153,38 @@
     public void setOnItemClickListener(TabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Red dot of one tab position. The view and the requested state can arrive in either order, and
+     * the state reaches the view as soon as both are known.
+     */
+    private static class RedDotSlot {
+
+        /**
+         * Dot of the newest title at this position, or null before the first one is built.
+         */
+        private View view;
+        /**
+         * Last requested state, or null while nobody has asked. Null leaves the dot with the
+         * visibility its layout declares.
+         */
+        private Boolean visible;
+
+        void attach(View view) {
+            this.view = view;
+            apply();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null || visible == null) {
+                return;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
